A purchase ledger cross-reference can only be looked up from the purchase ledger side. Code that starts from a nominal transaction number has no finder for the linked row. Provide that reverse lookup so the link can be followed both ways, leaving the existing lookup unchanged.

Each row ties a purchase ledger entry to a nominal transaction, but the static block registers only one select, `plnlxref.SELECT_BY_PLEDGER`, with `pledger` as its single column. The finder next to the `//end` marker fills a `pledger` key and passes that statement name to `findbyHashMap`. The payment code goes that way: it finds the xref by pledger and then loads the nominal transaction from `getNltrans()`. Someone holding the nominal transaction number has no equivalent. They would have to register their own statement against the table, or know the pledger already.

I want a second statement keyed on `nltrans` and a finder that uses it, built just like the existing pair. Adding `nltrans` to the existing column array would be wrong, because that statement would then presumably expect both values and the pledger lookup would break. A separate array and statement name keep the two independent. The registration belongs in the same static block, since it also needs `thisTable` to be set up first. The comment there speaks of a single statement, so it has to become plural.

Take a row with pledger 1200 and nltrans 4501. Today the pledger finder given 1200 selects on `pledger` = 1200 and reaches that row. Given 4501 it still selects on `pledger`, so it finds either nothing useful or an unrelated entry. With the new finder, 4501 goes into the map under `nltrans` and selects on that column, which reaches the same row. The 1200 lookup uses the same key and statement as before.

The new finder returns one object, which fits if a nominal transaction is linked to at most one purchase ledger entry. That is probably so for payments, but it should be checked against the data before anyone relies on it. An unmatched number goes through the same `findbyHashMap` call as an unmatched pledger, so I expect the same outcome for both. A test should save an xref with different pledger and nltrans values, find it from each side, and confirm that swapping the numbers does not return it.

@@ -68,13 +68,18 @@
 	
 	static {
 		 // This block must stay below the thisTable declaration, since static initializers run in
-		 // order and it uses thisTable. It registers the statement when the class loads.
+		 // order and it uses thisTable. It registers the statements when the class loads.
 		 Object[] cols = new Object[] {
 		 	"pledger"
         };
 		// findbyPledger uses this exact statement name; renaming one without the other breaks the
 		// lookup.
 		thisTable.generateMSfromArray("plnlxref.SELECT_BY_PLEDGER", cols, null, null);
+		Object[] nltransCols = new Object[] {
+			"nltrans"
+		};
+		// findbyNltrans depends on this statement name in the same way.
+		thisTable.generateMSfromArray("plnlxref.SELECT_BY_NLTRANS", nltransCols, null, null);
 	}
 	/**
 	 * This calls ET.setDeleted
@@ -203,6 +208,16 @@
 		// The key "pledger" must match the column listed for plnlxref.SELECT_BY_PLEDGER.
 		key.put("pledger",new Integer(pledger));
 		return findbyHashMap(key, "plnlxref.SELECT_BY_PLEDGER");
+	}
+
+	/**
+	 * Find the Plnlxref for a nominal transaction number, the reverse of findbyPledger
+	 */
+	public static final Plnlxref findbyNltrans(int nltrans ) {
+		HashMap key = new HashMap();
+		// The key "nltrans" must match the column listed for plnlxref.SELECT_BY_NLTRANS.
+		key.put("nltrans",new Integer(nltrans));
+		return findbyHashMap(key, "plnlxref.SELECT_BY_NLTRANS");
 	}
 	//end
  	private static Class loadClass( String className ) {
